When this end-to-end PDF test fails, it mostly says nothing useful. The Realm sync wait and the viewer-visibility wait fail as bare assertTrue calls. The documents-list wait is not checked at all, so a list that never fills shows up later as a NullPointerException. A missing started activity or a missing share extra also ends in an NPE. The byte comparisons do not say which file was compared or how long each side was. Each failure should name the step that went wrong and the state it found. The existing checks must keep their strength.

The test walks a long chain. It signs up a user, seeds a task, a file blob and a document, logs in, waits for Realm sync, opens the documents list, clicks the row, builds the viewer from the started intent, waits for the PDF view, compares bytes, then shares and compares the shared copy. Every link can fail, but the failures are reported badly. Both waits that are asserted use assertTrue with no message, so a timeout reads as an AssertionError with no text. I cannot tell whether the task never synced or the viewer never showed the PDF without counting lines in the stack trace.

The worst gap is the documents-list wait. Backends.idleUntil returns a boolean, which the other two waits assert, but here the result is thrown away. If the list never reaches one child, docs.documentsList.getChildAt(0) returns null and performClick throws a NullPointerException. That points at the click, not at the empty list. I want that wait asserted. The message should give the task id and the child count actually found once the wait ends.

The same thing happens with shadowOf(docs).getNextStartedActivity(), which is null if the click started nothing, and with the chooser that the share menu item should start. Both values are used directly, so a missing activity becomes an NPE inside Robolectric.buildActivity or on getParcelableExtra. I want assertNotNull before each use, with a message naming the action that should have started something. The EXTRA_INTENT and EXTRA_STREAM extras get the same treatment. The chooser message includes the chooser intent itself, so the failure shows whether it has extras.

For each wait, I keep the boolean in a local and build the message after the wait. That is deliberate. If I wrote assertTrue(message, idleUntil(...)), Java would evaluate the message first, and it would show the state before the wait rather than after. The sync message gives the task id and the number of Task rows Realm holds, taken from realm.where(Task.class).count(). That count tells me at once whether sync wrote nothing or wrote rows but not this task. The viewer message gives view.pdfFile and whether that file exists, which tells me whether the download failed or only the display did. The exists part is guarded with a null check, because pdfFile may still be null when the download never started.

The two byte comparisons share one weakness. java.nio.file.Files.readAllBytes on a missing file throws NoSuchFileException, and on a null pdfFile the toPath call throws an NPE. When the arrays differ, assertArrayEquals without a message reports only the first differing index. I considered adding messages inline at both sites. The comparison, though, is the same at both: a file must exist and hold exactly the PDF bytes. So I am adding one small static helper next to onePagePdf. It takes a label, the expected bytes and a File. It asserts the file is non-null and exists, naming the absolute path. It then compares lengths with assertEquals, so a truncated download reads as, say, "expected:<329> but was:<0>", not as a bare index. Finally it runs assertArrayEquals on the contents with the same label. The length check fails first only when the lengths differ, which assertArrayEquals would have caught anyway. Nothing is loosened; the failure just states the cause more plainly.

Take an example: the sync stalls and Realm holds no tasks. Today the test fails with a bare AssertionError at the first assertTrue. With the change it reads "task <id> did not sync into Realm within 10 s; Realm holds 0 tasks". Another example: the list ends with zero rows after 5000 ms. Today that surfaces as a NullPointerException at performClick. Now it fails with "documents list for task <id> shows 0 rows, expected 1".

One behaviour tightens on purpose. If the list wait timed out but the list held two rows, the old code still clicked the first row and carried on. Now that case fails at the list assertion. The list is seeded with exactly one document, so two rows would be a real fault, and catching it at its source is better. I update the comment above that wait, which now describes asserting the row rather than only waiting for it.

The other assertions keep their values. The action check still expects Intent.ACTION_SEND, now with a label. The file-name check still expects "Document.pdf" from getLastPathSegment, and its message now includes the URI. The shared-copy path under getExternalFilesDir(null) is unchanged and simply passes through the helper. The EXTRA_STREAM URI goes into a local instead of the inline cast, since getParcelableExtra infers its type from the assignment.

assertNotNull is the only new import. Everything else is already imported or fully qualified, as the file does with java.nio.file.Files and java.io.File. The helper declares java.io.IOException in full in the same style. The FileProvider cache reset and onePagePdf stay as they are, because their behaviour is not part of this.

To check the messages themselves, I can break each link in turn. Pointing the document at a missing task id should fail at the list assertion with a row count. Dropping the blob field should fail at the viewer or file assertions, naming pdfFile. Changing the shared file name should fail with the URI in the message. On the normal path every assertion still passes, and the test checks the same things as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
     }
 
+    /**
+     * Checks that a file the viewer wrote holds exactly the expected bytes. A missing file, a size
+     * mismatch or different contents are each reported with the label and the absolute path.
+     */
+    static void assertFileHolds(String what, byte[] expected, java.io.File file) throws java.io.IOException {
+        assertNotNull(what + ": no file recorded", file);
+        assertTrue(what + ": " + file.getAbsolutePath() + " does not exist", file.exists());
+        byte[] actual = java.nio.file.Files.readAllBytes(file.toPath());
+        assertEquals(what + ": size of " + file.getAbsolutePath(), expected.length, actual.length);
+        assertArrayEquals(what + ": contents of " + file.getAbsolutePath(), expected, actual);
+    }
+
     @Test
     public void aTaskDocumentOpensAsPdfAndIsShared() throws Exception {
         Backends.host();
@@ -112,30 +125,44 @@
         Realm realm = Realm.getDefaultInstance();
         // refresh() is needed so this thread's Realm instance sees rows that the sync wrote after
         // the instance was opened.
-        assertTrue(Backends.idleUntil(() -> { realm.refresh(); return realm.where(Task.class).equalTo("id", taskId).findFirst() != null; }, 10000));
+        boolean synced = Backends.idleUntil(() -> { realm.refresh(); return realm.where(Task.class).equalTo("id", taskId).findFirst() != null; }, 10000);
+        // The message is built after the wait so it reports what Realm holds once the wait ended.
+        assertTrue("task " + taskId + " did not sync into Realm within 10 s; Realm holds "
+                + realm.where(Task.class).count() + " tasks", synced);
         TaskDocumentsActivity docs = Robolectric.buildActivity(TaskDocumentsActivity.class,
                 new Intent(home, TaskDocumentsActivity.class).putExtra("task_id", taskId)).setup().get();
-        // The documents list fills asynchronously; this wait lets the single row exist before it
-        // is clicked.
-        Backends.idleUntil(() -> docs.documentsList.getChildCount() == 1, 5000);
+        // The documents list fills asynchronously; this wait makes sure the single row exists
+        // before it is clicked, and a failure names the row count actually found.
+        boolean listed = Backends.idleUntil(() -> docs.documentsList.getChildCount() == 1, 5000);
+        assertTrue("documents list for task " + taskId + " shows " + docs.documentsList.getChildCount()
+                + " rows, expected 1", listed);
         docs.documentsList.getChildAt(0).performClick();
 
         // Clicking the row started the viewer, so the viewer is built from that started intent.
-        ViewPdfActivity view = Robolectric.buildActivity(ViewPdfActivity.class, shadowOf(docs).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(docs).getNextStartedActivity();
+        assertNotNull("clicking the document row started no activity", open);
+        ViewPdfActivity view = Robolectric.buildActivity(ViewPdfActivity.class, open).setup().get();
         // The download lands in pdfFile and the PDF view is shown (ViewPdfPagesTest counts the pages).
-        assertTrue(Backends.idleUntil(() -> view.pdfView.getVisibility() == View.VISIBLE, 10000));
+        boolean shown = Backends.idleUntil(() -> view.pdfView.getVisibility() == View.VISIBLE, 10000);
+        assertTrue("PDF view never became visible; pdfFile=" + view.pdfFile
+                + ", exists=" + (view.pdfFile != null && view.pdfFile.exists()), shown);
         // The bytes the viewer saved must equal the original PDF, so the download did not alter
         // the data.
-        assertArrayEquals(pdf, java.nio.file.Files.readAllBytes(view.pdfFile.toPath()));
+        assertFileHolds("downloaded PDF", pdf, view.pdfFile);
         shadowOf(view).clickMenuItem(R.id.share_order);
         // Sharing starts a chooser, and the actual ACTION_SEND intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(view).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent chooser = shadowOf(view).getNextStartedActivity();
+        assertNotNull("share_order started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("wrapped share action", Intent.ACTION_SEND, share.getAction());
         // The shared copy is named Document.pdf regardless of the document's own name.
-        assertEquals("Document.pdf", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM", stream);
+        assertEquals("shared file name in " + stream, "Document.pdf", stream.getLastPathSegment());
         // The shared URI points to a copy the viewer wrote under its external files directory.
         // That copy must also match the original bytes.
-        assertArrayEquals(pdf, java.nio.file.Files.readAllBytes(new java.io.File(view.getExternalFilesDir(null), "Docvault/.temp/Document.pdf").toPath()));
+        assertFileHolds("shared copy", pdf, new java.io.File(view.getExternalFilesDir(null), "Docvault/.temp/Document.pdf"));
     }
 }
